Each leg and each step of a parsed route has end latitude and longitude fields, but parsing never fills them. They always read 0.0, even when the route JSON carries an end_location object. Code that wants to mark where a leg or step finishes, for example to draw it on a map, has to go back to the raw JSON.

Please fill the end coordinates of legs and steps from end_location in the same way as the start coordinates. They should stay 0.0 when the key is absent. An end_location that is present but malformed should fail the same way a malformed start_location does today.

Today parseJSon reads start_location for each leg and for each step. It sets startLat and startLong by reading lat and lng as strings and passing them to Double.parseDouble. Leg and Step both declare endLat and endLong as well. Nothing in the parse loop assigns them, so they keep their default of 0.0 in every case. The fields promise data the parser never supplies, and the JSON shape it consumes, with distance, duration and start_location next to each other, very probably carries an end_location object beside start_location.

The simplest fix mirrors the existing start_location handling. For a leg, I check jLeg.has("end_location") after the start_location block and before the steps are read. I then pull the object and set endLat and endLong through the same getString-then-parseDouble path, with matching Log.v lines. For a step, I add the same block after its start_location block, just before leg.steps.add(step). Keeping the same idiom matters here. A numeric 43.3 in the JSON comes back as the string "43.3" and then the double 43.3, exactly as the start coordinates do now. A non-numeric value throws NumberFormatException in both places.

I could write a small private helper that reads a location object into a pair of doubles, and use it for all four coordinate reads. That would touch the existing start_location code, which is not the point of this change. It would also move the Log.v output around. Copying the established pattern keeps the start handling untouched and makes the new blocks obviously parallel to it.

Edge cases follow the rule the parseJSon javadoc already states. Optional keys are skipped when absent, but once such a key is present its inner fields are required. So a leg without end_location still parses and keeps endLat and endLong at 0.0. A leg whose end_location lacks lat now throws JSONException out of the constructor. Before, that object was simply ignored. This is the one behavioural difference a caller could notice. It matches how start_location already behaves, and I name it in the task. A route without a legs key is unaffected, since the whole loop is skipped. Legs still need their steps array as before.

Two HTML methods, getHtmlLabel and getHtmlDescription, read only distance, duration and instruction text, so their output does not change. The query code that builds a JsRoute from each route object and then calls setStatus keeps compiling and behaving the same. The public fields already exist, so no signature changes.

Comments need mending. The parseJSon javadoc lists the optional keys as addresses, distance, duration and start_location. I extend it to include end_location and to say that absent coordinates stay 0.0. I also put short comments on the coordinate fields in Leg and in Step. They say where each pair comes from and that it defaults to 0.0, so a reader no longer wonders why endLat exists.

Here is an example. A leg with start_location {lat: 43.29, lng: 5.37} and end_location {lat: 43.3, lng: 5.38} currently yields startLat 43.29, startLong 5.37, endLat 0.0, endLong 0.0. With the new blocks it yields endLat 43.3 and endLong 5.38, and the start values are unchanged. A step with only start_location keeps endLat and endLong at 0.0 under both versions. A step whose end_location is {lng: 5.38}, with lat missing, parses today with 0.0 ends. With the change it makes the constructor throw JSONException.

A test should build a route with one leg and two steps, with end_location on the leg and on the first step only. It should assert the exact end coordinates on those two objects, 0.0 on the second step, and unchanged start values. A second case should feed an end_location without lat and expect JSONException. A third should confirm that getHtmlLabel and getHtmlDescription return the same strings as before for identical input.

@@ -111,8 +111,9 @@
 
     /**
      * Called only from the constructor. Optional keys (addresses, distance, duration,
-     * start_location) are skipped when absent, leaving null strings or 0.0 coordinates, but once
-     * such a key is present its inner fields are required and a missing one throws JSONException.
+     * start_location, end_location) are skipped when absent, leaving null strings or 0.0
+     * coordinates, but once such a key is present its inner fields are required and a missing one
+     * throws JSONException. Legs and steps read their start and end coordinates the same way.
      */
     private void parseJSon() throws JSONException {
         Log.v(TAG, "start to parse JSon");
@@ -172,6 +173,16 @@
                         Log.v(TAG, "startLong > " + leg.startLong);
                     }
 
+                    // end position, read like start_location
+                    if (jLeg.has("end_location")) {
+                        JSONObject jData = jLeg.getJSONObject("end_location");
+                        leg.endLat = Double.parseDouble(jData.getString("lat"));
+                        leg.endLong = Double
+                                .parseDouble(jData.getString("lng"));
+                        Log.v(TAG, "endLat > " + leg.endLat);
+                        Log.v(TAG, "endLong > " + leg.endLong);
+                    }
+
                     // steps
                     JSONArray jSteps = jLeg.getJSONArray("steps");
                     // Unlike the other leg fields, steps is read without a has check, so a leg
@@ -221,6 +232,17 @@
                             Log.v(TAG, "startLat > " + step.startLat);
                             Log.v(TAG, "startLong > " + step.startLong);
                         }
+                        // end position, read like start_location
+                        if (jStep.has("end_location")) {
+                            JSONObject jData = jStep
+                                    .getJSONObject("end_location");
+                            step.endLat = Double.parseDouble(jData
+                                    .getString("lat"));
+                            step.endLong = Double.parseDouble(jData
+                                    .getString("lng"));
+                            Log.v(TAG, "endLat > " + step.endLat);
+                            Log.v(TAG, "endLong > " + step.endLong);
+                        }
                         // Steps are appended in JSON array order, and getHtmlDescription prints
                         // them in that same order.
                         leg.steps.add(step);
@@ -274,6 +296,10 @@
         public String     distanceValue;
         public String     durationText;
         public String     durationValue;
+        /**
+         * Filled from the leg's start_location and end_location objects; each pair stays 0.0 when
+         * its key is absent.
+         */
         public double     startLat;
         public double     startLong;
         public double     endLat;
@@ -296,6 +322,10 @@
         public String distanceValue;
         public String durationText;
         public String durationValue;
+        /**
+         * Filled from the step's start_location and end_location objects; each pair stays 0.0
+         * when its key is absent.
+         */
         public double startLat;
         public double startLong;
         public double endLat;
